A link inside a tooltip's description shows as text, but nothing in the dialog makes it respond to a tap, so the user cannot follow it. Links that a caller puts into the description should open when tapped. Descriptions without links should behave as they do now.

When the description is not empty, onViewCreated assigns tooltipDescription to the text view and does nothing else with it. The assignment keeps any spans, so a link is drawn as a link. However, a TextView only passes touches to a ClickableSpan when it has a movement method, and this code sets none. The layout could set one itself, which still has to be checked, but that would then apply to every description.

I want to set LinkMovementMethod only when the text really contains a ClickableSpan. Setting it always would be shorter, but it also makes the TextView focusable and clickable, so plain tooltips would start to take touches and accessibility focus for nothing. Running Linkify over the text is another option, but it would turn phone numbers or addresses into links that the caller never asked for. Looking for existing spans leaves that decision to the caller. URLSpan extends ClickableSpan, so one lookup covers both ordinary web links and custom click handlers.

Take the plain string "Charge the battery". Today it is assigned and displayed, and a tap on it does nothing. With the change, the cast to Spanned gives null, hasLinks is false, and the view is set up exactly as before. Now take a SpannableString "See the guide" with a URLSpan over "guide". Today a tap on "guide" has no effect; with the change getSpans returns one span, hasLinks is true, and the tap reaches the URLSpan. Text that is styled only with bold has no ClickableSpan, so it also stays on the old path.

The empty description still hides the view, and the extra-info branch is untouched. CarIndicationFragmentKt passes texts.description to open and needs no change; whether any of its texts carry links today still has to be checked. Since link support matters to whoever calls open, I also state it in the KDoc there. A test should pin down that movementMethod is a LinkMovementMethod for a description with a URLSpan, and that a plain string leaves movementMethod as the layout set it.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,15 @@
             contentBinding.tooltipDescription.visibility = View.GONE
         } else {
             contentBinding.tooltipDescription.text = tooltipDescription
+            // Link spans react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so descriptions without links do not get one.
+            val spanned = tooltipDescription as? Spanned
+            val hasLinks = spanned
+                ?.getSpans(0, spanned.length, ClickableSpan::class.java)
+                ?.isNotEmpty() == true
+            if (hasLinks) {
+                contentBinding.tooltipDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         if (tooltipExtraInfo == EMPTY) {
             contentBinding.extraInfoLayout.visibility = View.GONE
@@ -130,6 +142,9 @@
         /**
          * When fm is null nothing is shown and null is returned; otherwise the dialog is returned
          * after show has been called under the given tag.
+         *
+         * The description may carry link spans (any ClickableSpan, such as URLSpan); the user can
+         * tap them in the dialog.
          */
         fun open(
             fm: FragmentManager?,
